The selection handling in the table model is harder to read than the rules behind it. Checking a row selects it, unchecking any row clears the selection, and only the active column can be edited. Today those rules are spread over single-case switches, a flag raised in both branches, an if/else that returns true or false, and a bare -1 repeated in several places. Please simplify this so that each rule is stated once and the meaning of "nothing selected" is clear. Behaviour must stay the same for the table and for existing callers, including how bad values are handled.

The model keeps one selected row in `selectedRow`, and -1 stands for no selection. That number is written out as the field's initial value, in the comparison in `getPairAt`, and again where `setValueAt` clears the selection. The comment on the field explains it, but the other two places rely on the reader remembering that comment. If the marker ever had to change, three literals would have to change together, with nothing in the code tying them to each other.

The second awkward spot is the question of whether a column is the active one. Both `isCellEditable` and `setValueAt` ask it through a switch over `ColumnId.fromIndex(col)` with a single `activeColumn` case. A switch suggests that several columns matter, yet here the answer is only yes or no. In `setValueAt` the case also has no break, which is harmless while it is the last one but would be a trap for anyone adding a column below it.

The `modified` flag makes this worse. It starts as false, and both the checked and the unchecked branch set it to true, so it never says anything beyond "this was the active column". The update it guards can simply sit next to the assignment. The checkbox value has the same kind of noise: it compares `row` with `selectedRow` and then spends an if/else turning that boolean into the same boolean.

I give the marker a name, `NO_SELECTION`, with the value -1, and use it in all three places. The value must not move: `selectedRow` is package-visible, so another class may probably compare it with -1 or set it directly, and `getPairAt` must still answer null for -1. The explanatory comment goes on the constant, because that is where the meaning now lives, and the comment in `getPairAt` refers to the name as well.

For the column question I add one small private helper, `isActiveColumn`, which both methods call. Writing the comparison with `==` in each place would be shorter, but it differs subtly from the present code: a switch on a null enum value throws, while `==` would quietly yield false. I don't know for certain whether `fromIndex` can return null for an odd index. Calling `equals` on the looked-up column keeps the throw, so `isCellEditable` still fails and `setValueAt` still ends up in its catch block. A short comment records why it is written that way round.

In `setValueAt` the whole body then becomes one condition: if the column is the active one, `selectedRow` becomes `row` or `NO_SELECTION` depending on the value, and the row update is fired. The cast to boolean stays inside the try and inside the condition. That matters because the present code only unboxes the value for the active column, so a string arriving for any other column is ignored without a log entry, and it has to remain so.

Two inputs show the equivalence. With `selectedRow` at 2, setting false on row 5 of the active column takes the else branch today, stores -1, sets `modified` and fires an update for row 5. The new lines evaluate the conditional to `NO_SELECTION`, which is -1, and fire the same update. Setting true on row 3 stores 3 and fires for row 3 in both versions. In the checkbox branch, with `selectedRow` at 3, row 3 gives true and row 2 gives false, before and after.

The failing case deserves the same care. If the string "yes" arrives for the active column at row 3, the cast throws before anything is assigned today, so the selection survives, nothing is fired and the catch block logs the error. In the new assignment the right-hand side is evaluated completely before the store, so the cast still throws first and the old selection remains. A null value behaves the same way, failing on unboxing.

There is one thing I deliberately leave alone. When the selection moves from row 1 to row 3, only row 3 is announced as updated, even though the checkbox value of row 1 has changed too. That may leave a stale checkbox on screen until the next repaint, but firing more events would be a change listeners can notice, and it does not belong in a simplification. Having the assignment and the event side by side at least makes the point easy to find later.

The public methods keep their signatures. `ResultTableHolder` calls `refresh`, `addRow` and `getPairAt` on this model, and of these only `getPairAt` is touched, with the same result for every index. A test should pin down that checking and unchecking yield the right `selectedRow` with a single row event, that unchecking a row other than the selected one still clears the selection, that a write to another column fires nothing, that a non-boolean value leaves the selection intact, and that `getPairAt(-1)` is null.

@@ -20,9 +20,10 @@
     private static final long serialVersionUID = -1849750454719642016L;
     List<Pair<Item5, Placemark>> rows = new ArrayList<>();
     /**
-     * -1 means no row is selected; getPairAt turns it into null.
+     * Value of selectedRow while no row is selected; getPairAt turns it into null.
      */
-    int selectedRow = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedRow = NO_SELECTION;
 
     public Pair<Item5, Placemark> getSelectedPair() {
         return getPairAt(selectedRow);
@@ -36,9 +37,9 @@
     }
 
     public Pair<Item5, Placemark> getPairAt(int row) {
-        // Only -1 is mapped to null; any other index outside the list throws from List.get.
-        return (row == -1) ? null
-                : rows.get(row);
+        // Only NO_SELECTION is mapped to null; any other index outside the list throws from
+        // List.get.
+        return (row == NO_SELECTION) ? null : rows.get(row);
     }
 
     public void addRow(@NonNull Pair<Item5, Placemark> pair) {
@@ -50,12 +51,13 @@
     @Override
     public boolean isCellEditable(int row, int col) {
 
-        switch (ColumnId.fromIndex(col))
-        {
-            case activeColumn:
-                return true;
-        }
-        return false;
+        return isActiveColumn(col);
+    }
+
+    private static boolean isActiveColumn(int col) {
+        // equals is called on the looked-up column, so a null from fromIndex throws instead of
+        // passing for an inactive column.
+        return ColumnId.fromIndex(col).equals(ColumnId.activeColumn);
     }
 
     @Override
@@ -113,14 +115,7 @@
                 case activeColumn:
                     // Because only the selected row reports true, at most one checkbox appears
                     // checked.
-                    if (row == selectedRow)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
+                    return row == selectedRow;
                 case itemNameColumn:
                     return r.getKey().getName();
 
@@ -149,27 +144,14 @@
 
         try
         {
-            boolean modified = false; //if false - do not fire table update
-
-            switch (ColumnId.fromIndex(col))
+            // Edits to other columns are ignored and fire no update.
+            if (isActiveColumn(col))
             {
-                case activeColumn:
-                    // The value is unboxed to boolean; a non-Boolean value throws and is logged
-                    // below.
-                    if ((boolean) v)
-                    {
-                        selectedRow = row;
-                        modified = true;
-                    }
-                    else
-                    {
-                        selectedRow = -1;
-                        modified = true;
-                    }
+                // The value is unboxed to boolean; a non-Boolean value throws before the selection
+                // changes and is logged below.
+                selectedRow = (boolean) v ? row : NO_SELECTION;
+                fireTableRowsUpdated(row, row);
             }
-            // Only the active column sets modified, so edits to other columns fire no update.
-            if (modified)
-                fireTableRowsUpdated(row, row);
         }
         catch (Exception ignore)
         {
